The daily reminder gives the user one choice: open the app now. If it arrives at a bad moment, they either leave it in the shade or swipe it away, and then nothing prompts them again until the next daily alarm. Let the user put a reminder off for an hour straight from the notification. It should disappear at once and come back about an hour later, even if that falls on a day whose reminders are switched off. The daily alarm's schedule must not be affected. Every posted reminder should offer this, whichever code posts it.

The notification built in showNotification has a title, a text, an icon and one content intent, which opens PreLoadActivity. That is all the user can do with it apart from dismissing it. Nothing in the builder offers a later time, and onReceive treats every broadcast alike: it calls CommonUtils.setNotificationAlarm and carries on towards the daily decision. So the receiver has no notion of a reminder that has been put off, and that is the gap to close.

The natural place for the choice is an action button on the notification, because the request is to postpone without opening the app. NotificationCompat already supplies BigTextStyle here, and its builder takes actions in the same chain. An activity or dialog asking how long to wait would bring the app to the front, which is what the user wants to avoid at that moment. One fixed delay of DateUtils.HOUR_IN_MILLIS, 3,600,000 milliseconds, keeps it to a single tap.

The button and the later delivery both need something to receive them, and this class is already a BroadcastReceiver reached by alarms. I send both back to it with an explicit intent, told apart by action: ACTION_SNOOZE for the tap and ACTION_SNOOZE_OVER for the end of the hour. An explicit intent needs no new filter, provided the receiver is declared in the manifest, which it probably is since it handles the reminder alarm. A second receiver would need a declaration of its own and would split the reminder logic for little benefit.

The two actions also keep the pending intents separate. PendingIntent compares the action but ignores extras, so with request code 0 for both, an extra alone would make the button and the alarm share one pending intent. The daily alarm's intent, built in CommonUtils, probably carries no action or a different one, so it should not collide either; that is worth checking there. FLAG_UPDATE_CURRENT suits the delayed alarm, because setting it again with an equal pending intent replaces the earlier alarm and does not leave two waiting.

The order inside onReceive matters. Both new actions have to be handled before setNotificationAlarm, since neither is a delivery of the daily alarm and the schedule must stay as it is. When the hour is over I go directly to showNotification and skip the per-day switch. The user explicitly asked for this reminder, so one put off late on an enabled evening should still return after midnight even when the next day is switched off. Any other action, or none, falls through to the same daily path as before.

Take a reminder posted on Tuesday at 18:00. Today the user can open it or swipe it away, and after a swipe this code posts nothing more until the daily alarm fires again. With the button, a tap at 18:05 cancels the notification and sets an alarm for 19:05, when showNotification runs again. If a broadcast carrying ACTION_SNOOZE_OVER reached the present onReceive, it would re-arm the daily alarm and be handled as an ordinary daily delivery; with the new branches it only posts the reminder.

Tapping an action does not remove a notification by itself, so snooze has to cancel it, and the id must match the one passed to notify. I give the existing 0 a name, NOTIFICATION_ID, and use it in both calls, keeping the value so that a new reminder still replaces an old one. The label needs words, and a literal would be untranslated. DateUtils.getRelativeTimeSpanString, given a moment one hour ahead, returns the platform's own localised phrase, along the lines of "In 1 hour" in English, and it follows SNOOZE_MILLIS if the delay ever changes.

Some limits are acceptable. AlarmManager.set is inexact from Android 4.4 on, so the reminder returns after roughly an hour, which is enough here. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the hour, while the daily one is left to whatever re-arms it now. Since showNotification is public and static, any other caller also gets the button, which is the intended result.

A test should deliver ACTION_SNOOZE and check that notification 0 is gone, that one wakeup alarm sits an hour ahead, and that the daily alarm was not set again. It should then deliver ACTION_SNOOZE_OVER with today's switch at "0" and expect the reminder to appear. A broadcast with no action and the same switch should still re-arm and post nothing. Snoozing twice should leave a single delayed alarm.

@@ -1,10 +1,13 @@
 /*
- * Handles the reminder alarm broadcast. Each delivery re-arms the alarm through CommonUtils, then
- * posts the reminder notification unless the user has turned reminders off for today. The per-day
- * switches come from MessageManager as a colon-separated string indexed Monday first.
+ * Handles the reminder alarm broadcast. Each delivery of the daily alarm re-arms it through
+ * CommonUtils, then posts the reminder notification unless the user has turned reminders off for
+ * today. The per-day switches come from MessageManager as a colon-separated string indexed Monday
+ * first. A reminder can also be snoozed: the snooze button and the alarm it sets come back to this
+ * receiver under their own actions and leave the daily alarm alone.
  */
 package com.teltatro.ui;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.teltatro.R;
 import com.teltatro.model.prefs.MessageManager;
@@ -22,9 +26,16 @@
 
 public class NotificationAlarm extends BroadcastReceiver {
     private static final String TAG = "NotificationAlarm";
+    private static final int NOTIFICATION_ID = 0;
+    private static final long SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    // sent by the snooze button on the reminder
+    private static final String ACTION_SNOOZE = NotificationAlarm.class.getName() + ".SNOOZE";
+    // sent by the alarm that ends a snooze
+    private static final String ACTION_SNOOZE_OVER = NotificationAlarm.class.getName() + ".SNOOZE_OVER";
 
     /**
      * Posts the reminder with a fixed id of 0, so a new reminder replaces any still showing.
+     * Its one action button puts the reminder off for SNOOZE_MILLIS.
      * Tapping it opens PreLoadActivity; FLAG_CANCEL_CURRENT replaces an earlier pending intent
      * with the same request code. BigTextStyle lets the full text show when expanded, and
      * vibration is the only default applied.
@@ -44,17 +55,58 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, getSnoozeLabel(),
+                        getBroadcast(context, ACTION_SNOOZE))
+                .build();
 
         n.defaults = Notification.DEFAULT_VIBRATE;
 
-        nm.notify(0, n);
+        nm.notify(NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Names the snooze delay in the platform's own localised words, such as "In 1 hour".
+     */
+    private static CharSequence getSnoozeLabel() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // The action is what keeps the pending intents of this receiver apart.
+    private static PendingIntent getBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, NotificationAlarm.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Takes the reminder down and sets a one-off alarm that brings it back.
+     */
+    private static void snooze(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                getBroadcast(context, ACTION_SNOOZE_OVER));
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Re-arming happens first, so the next alarm is scheduled even on days when no
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context);
+            return;
+        }
+        // The user asked for this one, so the per-day switches do not apply.
+        if (ACTION_SNOOZE_OVER.equals(action)) {
+            showNotification(context);
+            return;
+        }
+
+        // Re-arming the daily alarm comes first, so the next one is scheduled even on days when no
         // notification is shown.
         CommonUtils.setNotificationAlarm(context);
 
